Every typed getter and `contains` in the settings bridge repeats the same steps: fetch the content resolver, call `getType`, then apply the same "null or the text null means missing" check. Every put repeats the same resolver lookup and `update` call. The rule for what counts as a missing value is therefore copied six times, and any future change to it has to be made in all six places. I want a single place that decides what a missing reply is and a single place that performs a write. Callers must see no difference in results, defaults, URIs or exceptions.

Every public accessor in this class follows the same shape. Each one calls `getPreferences`, which always returns null, and then takes the resolver branch. On the write side, `putBoolean`, `putString`, `putInt`, `putLong` and `putFloat` each obtain a `ContentResolver` from `appContext`, build a `Uri` from a type segment and the key, put one "value" column into a `ContentValues`, and call `resolver.update(uri, values, null, null)`, ignoring the result. The only things that differ between them are the type segment and the static type of the value being put.

The read side repeats more than that. `getString`, `getInt`, `getFloat`, `getBoolean` and `getLong` each obtain the resolver, call `resolver.getType(uri)`, and then evaluate `((value == null) || (value.equals("null")))` to decide whether to return `defVal` or to parse the text. `contains` uses the same test in negated form before calling `Boolean.parseBoolean`. That condition is the protocol's definition of "missing", and it is written out six times. If one copy drifted from the others, for example by dropping the `"null"` literal, that one getter would stop treating the text null as missing, and in `getInt`, `getFloat` or `getLong` it would throw `NumberFormatException`, while the rest kept working. This is the weakness I want to remove.

My plan is two private helpers that take a `Uri`. The first is `readValue(Uri)`. It fetches the resolver, calls `getType`, and returns the reply unchanged, or null when the reply is null or the literal text "null". Each getter then only checks `value == null` and chooses between `defVal` and its own parse. The second is `writeValue(Uri, ContentValues)`. It fetches the resolver and calls `update` with null selection arguments, so each put keeps building its own `ContentValues` and hands it over.

I keep the `Uri.parse(...)` lines where they are, and I do not move URI building into a helper that takes a type name and a key. Leaving each URI written out in full in its own method keeps the type segment for each accessor in plain sight, and it keeps this change strictly about the resolver calls and the missing-value rule. A helper that took a type string would also need to cope with the "contain" segment, and every call would then hide a URI behind string arguments. I also keep building `ContentValues` in each put, because `ContentValues.put` is overloaded per boxed type. A single generic write helper would need a chain of `instanceof` checks, which would be less clear than the three short lines each put has now.

Folding the "null" text into a plain null inside `readValue` is what makes the getters simple. The alternative was for `readValue` to return the raw reply and for a second helper to answer "is this missing". That would leave two calls and the same compound condition at every site, which is exactly what I am trying to remove.

Behaviour should be identical. Take `getInt("count", 7)`. If the provider answers `getType` with "42", the current code sees that the value is neither null nor "null" and returns `Integer.parseInt("42")`, which is 42. With the change, `readValue` returns "42", the getter sees it is not null, and it returns 42. If the provider answers "null", the current code returns `defVal`, which is 7. With the change, `readValue` returns null and the getter returns 7. If the provider answers "4x", both versions call `Integer.parseInt("4x")` and throw `NumberFormatException`. That matches the documented behaviour in the javadoc, which I leave unchanged.

For `contains`, a reply of "true" gives true both before and after. A reply of "null" currently makes the negated condition false, so the result is false. With the change, `readValue` returns null, `value != null` is false, and the result is again false. A reply of "yes" is not null and not "null", so both versions call `Boolean.parseBoolean("yes")` and get false. `getString` with a reply of "abc" returns "abc" in both versions. With a reply of "null" it returns `defVal` in both, so the documented ambiguity between a stored text null and a missing value stays exactly as it is.

One small ordering detail changes. Today each method calls `appContext.getContentResolver()` before it parses the URI. Afterwards the URI is parsed first and the resolver is fetched inside the helper. `Uri.parse` on a concatenated string does not touch the context. So when `appContext` is null, the method still throws `NullPointerException` at `getContentResolver`, now from one frame deeper. The comment on `appContext` therefore stays true, and no caller can observe a difference other than the stack trace.

The return values of `update` and `getType` are handled as before: the row count is still discarded and the reply is still treated as data rather than a MIME type. The put javadocs that say the row count is ignored remain accurate, and so does the class comment about `getType` carrying the value. I am leaving the `remove` and `clear` paths alone. Each is a single request with its own call and no parsing, so there is nothing in them to share with these helpers.

The `ContentResolver` import is still needed because the helpers declare a local of that type, and `ContentValues` and `Uri` remain in use in the puts and the URI lines. No public signature changes, the URI strings for every type segment stay character for character the same, and the "value" column name is unchanged. A provider running in another process sees exactly the same requests.

A test for this belongs in an environment where a provider can be registered for the authority, probably Robolectric. It should cover the rule that now lives in one place: a null reply and a "null" reply both produce the caller's default from `getString`, `getInt`, `getFloat`, `getBoolean` and `getLong`, and both produce false from `contains`. Replies of "42", "1.5", "TRUE" and "abc" should parse as documented, and a non-numeric reply to `getInt` should still throw. On the write side, the test should record the `update` call and assert that each put sends one "value" column to the URI for its own type segment, with null selection and null selection arguments.

The new helpers are private and sit next to `getPreferences`, so nothing outside the class depends on them. All the per-type details that make each accessor distinct, such as the type segment, the box type and the parse call, stay visible in that accessor.

@@ -34,12 +34,11 @@
         SharedPreferences preferences = getPreferences(key);
 
         if (preferences == null) {
-            ContentResolver resolver = appContext.getContentResolver();
             // The key is added as the last path segment exactly as given.
             Uri uri = Uri.parse("content://com.shihui.ai/boolean/" + key);
             ContentValues values = new ContentValues();
             values.put("value", value);
-            resolver.update(uri, values, null, null);
+            writeValue(uri, values);
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
@@ -54,11 +53,10 @@
     public static synchronized void putString(String key, String value) {
         SharedPreferences preferences = getPreferences(key);
         if (preferences == null) {
-            ContentResolver resolver = appContext.getContentResolver();
             Uri uri = Uri.parse("content://com.shihui.ai/string/" + key);
             ContentValues values = new ContentValues();
             values.put("value", value);
-            resolver.update(uri, values, null, null);
+            writeValue(uri, values);
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
@@ -73,11 +71,10 @@
     public static synchronized void putInt(String key, Integer value) {
         SharedPreferences preferences = getPreferences(key);
         if (preferences == null) {
-            ContentResolver resolver = appContext.getContentResolver();
             Uri uri = Uri.parse("content://com.shihui.ai/int/" + key);
             ContentValues values = new ContentValues();
             values.put("value", value);
-            resolver.update(uri, values, null, null);
+            writeValue(uri, values);
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key, value);
@@ -93,11 +90,10 @@
 
         if (preferences == null) {
 
-            ContentResolver resolver = appContext.getContentResolver();
             Uri uri = Uri.parse("content://com.shihui.ai/long/" + key);
             ContentValues values = new ContentValues();
             values.put("value", value);
-            resolver.update(uri, values, null, null);
+            writeValue(uri, values);
         } else {
 
             SharedPreferences.Editor editor = preferences.edit();
@@ -112,11 +108,10 @@
     public static synchronized void putFloat(String key, Float value) {
         SharedPreferences preferences = getPreferences(key);
         if (preferences == null) {
-            ContentResolver resolver = appContext.getContentResolver();
             Uri uri = Uri.parse("content://com.shihui.ai/float/" + key);
             ContentValues values = new ContentValues();
             values.put("value", value);
-            resolver.update(uri, values, null, null);
+            writeValue(uri, values);
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat(key, value);
@@ -132,12 +127,10 @@
     public static String getString(String key, String defVal) {
         SharedPreferences preferences = getPreferences(key);
         if (preferences == null) {
-            ContentResolver resolver = appContext.getContentResolver();
             Uri uri = Uri.parse("content://com.shihui.ai/string/" + key);
-            String value = resolver.getType(uri);
-
-            return ((value == null) || (value.equals("null"))) ? defVal
-                : value;
+            String value = readValue(uri);
+
+            return (value == null) ? defVal : value;
         }
 
         return preferences.getString(key, defVal);
@@ -150,12 +143,10 @@
     public static int getInt(String key, int defVal) {
         SharedPreferences preferences = getPreferences(key);
         if (preferences == null) {
-            ContentResolver resolver = appContext.getContentResolver();
             Uri uri = Uri.parse("content://com.shihui.ai/int/" + key);
-            String value = resolver.getType(uri);
-
-            return ((value == null) || (value.equals("null"))) ? defVal
-                : Integer.parseInt(value);
+            String value = readValue(uri);
+
+            return (value == null) ? defVal : Integer.parseInt(value);
         }
 
         return preferences.getInt(key, defVal);
@@ -169,12 +160,10 @@
         SharedPreferences preferences = getPreferences(key);
 
         if (preferences == null) {
-            ContentResolver resolver = appContext.getContentResolver();
             Uri uri = Uri.parse("content://com.shihui.ai/float/" + key);
-            String value = resolver.getType(uri);
-
-            return ((value == null) || (value.equals("null"))) ? defVal
-                : Float.parseFloat(value);
+            String value = readValue(uri);
+
+            return (value == null) ? defVal : Float.parseFloat(value);
         }
 
         return preferences.getFloat(key, defVal);
@@ -188,12 +177,10 @@
         SharedPreferences preferences = getPreferences(key);
 
         if (preferences == null) {
-            ContentResolver resolver = appContext.getContentResolver();
             Uri uri = Uri.parse("content://com.shihui.ai/boolean/" + key);
-            String value = resolver.getType(uri);
-
-            return ((value == null) || (value.equals("null"))) ? defVal
-                : Boolean.parseBoolean(value);
+            String value = readValue(uri);
+
+            return (value == null) ? defVal : Boolean.parseBoolean(value);
         }
 
         return preferences.getBoolean(key, defVal);
@@ -208,12 +195,10 @@
 
         if (preferences == null) {
 
-            ContentResolver resolver = appContext.getContentResolver();
             Uri uri = Uri.parse("content://com.shihui.ai/long/" + key);
-            String value = resolver.getType(uri);
-
-            return ((value == null) || (value.equals("null"))) ? defVal
-                : Long.parseLong(value);
+            String value = readValue(uri);
+
+            return (value == null) ? defVal : Long.parseLong(value);
         }
 
 
@@ -242,12 +227,10 @@
         boolean result;
 
         if (preferences == null) {
-            ContentResolver resolver = appContext.getContentResolver();
             Uri uri = Uri.parse("content://com.shihui.ai/contain/" + key);
-            String value = resolver.getType(uri);
-
-            result = !((value == null) || (value.equals("null"))) && Boolean
-                .parseBoolean(value);
+            String value = readValue(uri);
+
+            result = (value != null) && Boolean.parseBoolean(value);
         } else {
             result = preferences.contains(key);
         }
@@ -289,6 +272,25 @@
         }
     }
 
+    /**
+     * Sends values to the provider through update on uri. The returned row count is ignored.
+     */
+    private static void writeValue(Uri uri, ContentValues values) {
+        ContentResolver resolver = appContext.getContentResolver();
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Asks the provider for the text stored under uri through getType. A reply of null or the
+     * literal text "null" both count as missing and come back as null, so callers only check for
+     * null before falling back to their default.
+     */
+    private static String readValue(Uri uri) {
+        ContentResolver resolver = appContext.getContentResolver();
+        String value = resolver.getType(uri);
+        return ((value == null) || (value.equals("null"))) ? null : value;
+    }
+
     // Always null, so every access goes through the content provider.
     private static SharedPreferences getPreferences(String key) {
         return null;
